The title bar's background starts to fade in at the very first pixel of scrolling, and a screen has no say in that. Over a tall banner, even a small nudge tints the bar and muddies the picture beneath it. Let a screen choose how far the content must scroll before the fade begins. Until then the background stays fully transparent, and it still becomes opaque at the same position as today. If the chosen distance leaves no room for a gradual fade, the bar should still end up opaque. Screens that choose nothing must look exactly as they do now.

The title bar's opacity comes from the scroll position alone. In onScrollChanged, t is clamped to lie between 0 and scrollRange minus the bar's measured height, divided by that same difference and multiplied by 255. The only input a screen has besides the bar itself is the height passed to setTitleView, which becomes scrollRange. That moves the end of the fade. The beginning is fixed at zero, because distance starts out as plain t.

With a range of 250 and a 50-pixel bar, the fade spans 200 pixels. At t = 50 the present formula gives 63.75, applied as 63, so about a quarter of the bar's colour already lies over the banner. A larger range makes the tint weaker at that point, but it also pushes back the position where the bar turns solid, and it never gives a stretch that is fully clear. The start and the end need to be separate values.

I add a start position, held in titleFadeStart and set through setTitleFadeStart. A separate setter suits the class better than a changed setTitleView: that method is public, other screens probably call it with its two arguments, and the start is optional. The field defaults to 0, which is where the fade begins today. The setter only stores the value, just as setTitleView only stores its own, so a new start shows up with the next scroll change. I say so in its comment, because someone calling it halfway down a page might otherwise expect the bar to change at once.

There were two ways to read the new distance. One shifts the whole fade down, keeping its length; the other keeps the end where it is and compresses the fade into what remains. I take the second. The end is tied to scrollRange and the bar height, which probably marks the point where the header area has passed under the bar, and the bar ought to be solid by then however late the fade begins. So the fade length becomes fadeEnd minus titleFadeStart, and the distance is measured from the start.

With the same 250 and 50 and a start of 100, t = 50 now gives 0 instead of 63. At t = 100 it is still 0, where the present lines give 127. At t = 150 the distance is 50 out of 100, which is 127.5 and is applied as 127. At t = 200 and beyond it is 255, the same as now. With no start chosen, the subtraction takes away zero, fadeLength equals the old divisor, and every position gives the value it gives today.

The awkward case is a start at or beyond the end of the fade. The plain formula would then divide by zero or by a negative length. A negative length is the nastier of the two: the upper clamp pulls distance down to that length, the quotient is one, and the bar is opaque at every position, the opposite of what was asked. I treat this case as a switch: transparent up to and including the start, fully opaque past it. With a start of 220 in the example, t = 220 gives 0 and t = 221 gives 255.

That switch applies only when the start is above zero. A range that is no larger than the bar height already has a result today: zero divided by zero ends up as an alpha of 0 after the cast, and a negative difference gives 255. Those results are odd, but screens that never ask for a delayed fade should not see them change, so a start of zero always goes through the old arithmetic.

A negative start would mean a bar that is already tinted at the top of the page, which is a different feature. The setter treats such a value as zero. Overscroll needs nothing new: a negative t minus a start of zero or more is still negative, and the lower clamp turns it into 0. The comment over the calculation has to describe the new clamping, and the summary at the top should mention the option.

A test should use a bar with a known measured height and a background whose alpha can be read back. It should pin 127 at t = 100 with no start, then 0 at 100, 127 at 150 and 255 at 200 with a start of 100. It should also cover both sides of the switch when the start lies past the end, and check that a negative start behaves like none.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that resizes a header to cover overscroll at the top and fades a title bar's
  * background in over the first part of the scroll. setHeaderView and setTitleView supply the views
- * and the range, and each effect is skipped while its view is unset.
+ * and the range, and each effect is skipped while its view is unset. setTitleFadeStart can hold
+ * the title bar's background fully transparent until the content has scrolled a given distance.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui.widget;
 
@@ -17,6 +18,8 @@
     public static final String TAG = "HeadScrollView";
     public View titleBar;
     public int scrollRange;
+    // Scroll position in pixels up to which the title bar's background stays transparent.
+    private int titleFadeStart;
     public View headerView;
 
     public HeadScrollView(Context context) {
@@ -34,6 +37,19 @@
     public void setTitleView(View titleView, int height) {
         this.titleBar = titleView;
         this.scrollRange = height;
+    }
+
+    /**
+     * Sets how far the content must scroll before the title bar's background starts to fade in.
+     * The position at which the background becomes opaque does not move, so a later start gives a
+     * shorter fade. A start at or beyond that position makes the background switch from
+     * transparent to opaque once the start is passed. Takes effect with the next scroll change.
+     *
+     * @param fadeStart the scroll position in pixels; 0, the default, fades from the first pixel,
+     *                  and negative values count as 0
+     */
+    public void setTitleFadeStart(int fadeStart) {
+        this.titleFadeStart = Math.max(fadeStart, 0);
     }
 
     public void setHeaderView(View headerView) {
@@ -57,17 +73,26 @@
         }
         View bar = this.titleBar;
         if (bar != null && bar.getBackground() != null) {
-            // The scroll position is clamped between 0 and scrollRange minus the bar height. With
-            // a range of 250 and a 50-pixel bar, t = 100 gives 100/200*255 = 127.5, applied as
-            // 127.
-            int distance = t;
-            if (distance < 0) {
-                distance = 0;
+            int fadeEnd = this.scrollRange - this.titleBar.getMeasuredHeight();
+            float alpha;
+            if (this.titleFadeStart > 0 && this.titleFadeStart >= fadeEnd) {
+                // No room is left for a gradual fade, so the background switches at the start.
+                alpha = t > this.titleFadeStart ? 255.0f : 0.0f;
+            } else {
+                // The distance past the fade start is clamped between 0 and the fade length. With
+                // a range of 250, a 50-pixel bar and no fade start, t = 100 gives
+                // 100/200*255 = 127.5, applied as 127. With a fade start of 100, t = 150 gives
+                // 50/100*255, the same value.
+                int fadeLength = fadeEnd - this.titleFadeStart;
+                int distance = t - this.titleFadeStart;
+                if (distance < 0) {
+                    distance = 0;
+                }
+                if (distance > fadeLength) {
+                    distance = fadeLength;
+                }
+                alpha = (((float) distance) / ((float) fadeLength)) * 255.0f;
             }
-            if (distance > this.scrollRange - this.titleBar.getMeasuredHeight()) {
-                distance = this.scrollRange - this.titleBar.getMeasuredHeight();
-            }
-            float alpha = (((float) distance) / ((float) (this.scrollRange - this.titleBar.getMeasuredHeight()))) * 255.0f;
             LogPayChange.logInfo(TAG, "onScrollChanged alpha:" + alpha, false);
             this.titleBar.getBackground().setAlpha((int) alpha);
         }
